The subscriber email lookup gives up too early. It only considers the first subscriber on the account, so if that one cannot be found or has a blank email, the caller gets an error even when another subscriber on the same account has a usable address. Please have the lookup go through the account's subscribers in their existing order and return the first non-empty email. The caller should be told of an error only when no subscriber has one, and should still get exactly one result per reply. Accounts whose first subscriber has an email must behave as they do today.

Today the lookup is a chain of small methods, each of which either passes control to the next or calls onError itself. handleSubscriberEmail fetches the account, processAccount takes the id at position 0 and fetches that subscriber, handleSubscriber checks that something came back, and processEmailAddress checks the email and calls onSuccess. Every step has its own else branch ending in callback.onError().

The cause of the early failure is plain in processAccount: it reads subscribers.get(0), and the comment beside it says that any others are ignored. Once that id is chosen, nothing further down can go back and try another. A missing subscriber or an empty email in the first position therefore ends the whole lookup, although the list may hold other entries that would answer the question perfectly well.

Take an account whose list holds the ids "A1" and "B2", where the subscriber for "A1" has the email "" and the one for "B2" has the email "second". Under the present lines "A1" is fetched, Strings.isNullOrEmpty is true for "", and the callback gets onError; "B2" is never asked for. With the new behaviour "A1" yields nothing usable, the loop moves on to "B2", and the callback gets onSuccess with "second". If "A1" has the email "first" instead, both versions call onSuccess with "first", and the new loop returns before it touches "B2".

The obstacle to simply adding a loop is that the existing steps report as they go. If I called handleSubscriber for each id, an account with two blank emails would trigger onError twice, and a blank one followed by a good one would give onError and then onSuccess. The callback should hear one outcome per reply, so finding the email has to be separated from reporting it.

I therefore turn the middle steps into methods that return a String, with null meaning that nothing usable was found, and keep a single method that talks to the callback. handleSubscriberEmail fetches the account, asks for the email, and hands the result to that one reporting method. This removes the four separate onError branches and makes it obvious from the structure that there is one call per lookup.

An alternative would be to leave the chain as it is and pass an index along, so that each failing step calls processAccount again with the next position. That keeps more of the present code, but it spreads the iteration over three methods and makes the end condition hard to see. A plain loop over the list says the same thing in one place. I also considered reading getEmail directly from the list entries, since they are already Subscriber objects. The present code takes only the id from the entry and goes back to dataSource.getSubscriber, probably because the entries on the account are not fully populated, so I keep that round trip for every entry I try.

Order matters here. Going through the list from the front means the first subscriber keeps its priority, so every lookup that succeeds today succeeds with the same address. The only outcomes that differ are those that currently end in onError because of the first entry. Some of these become onSuccess with the address of a later subscriber. Callers can notice that, and it is the point of the change, so the comment on handle should say which email they receive.

The failures that must remain errors need checking one at a time. A null account gives a null email without looking at any list. A null list returns null before the loop starts. An empty list never enters the loop body, so it falls through to the final null, which is why no separate isEmpty test is needed. A list in which every subscriber is missing or blank also ends at that null. All of these reach the reporting method as null and produce one onError.

The emptiness test belongs inside the loop, because a blank email has to count as a reason to continue and not as an answer. After that point the value is either non-empty or null, so the reporting method only needs a null comparison, and onSuccess still always receives a non-empty string. The comment there should state this, since the check that guarantees it now sits in another method.

There is a small cost. When the first subscriber has no usable email, getSubscriber is called again for each further entry until one answers, and according to the header this happens on the main thread. Subscriber lists on an account are probably short, and the common case still makes just one call, so I do not think this justifies moving the work elsewhere. What I would check is whether the account's list can hold subscribers outside the OWNER role that the request asks for; the present code does not look at roles when it takes the first entry, and I do not add a filter that nobody has asked for.

The text around the code has to follow. The header describes the lookup as concerning the first subscriber and promises onError at the first null or empty step, and both statements become false. The comment about ignoring other subscribers goes as well. The remark on why registration precedes starting the service remains true and stays on handle.

Tests should pin down the cases with a mocked data source and callback. One has a usable first email and verifies that the second id is never requested. Others have a missing first subscriber and a blank first email, each followed by a good entry, and expect a single onSuccess with no onError. A list with only blank or missing subscribers should give exactly one onError, as should a null account, a null list and an empty list. A case with two good emails is worth having too, because it fixes the order: the earlier one must win.

@@ -1,9 +1,9 @@
 /*
- * Looks up the email of the account's first subscriber and reports it to a callback. handle
+ * Looks up a subscriber email for the account and reports it to a callback. handle
  * registers this object on the EventBus, then asks MyGMAccountService to load subscribers of the
- * OWNER role. When SubscribersLoadedEvent arrives on the main thread, it unregisters and walks
- * account, first subscriber id, subscriber and email. It calls onSuccess with a non-empty email,
- * and onError at the first null or empty step.
+ * OWNER role. When SubscribersLoadedEvent arrives on the main thread, it unregisters and goes
+ * through the account's subscribers in list order. It calls onSuccess with the first non-empty
+ * email, or onError once if no subscriber has one.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -39,6 +39,9 @@
     }
 
     /**
+     * Starts the lookup. The callback gets onSuccess with the first non-empty email among the
+     * account's subscribers, or onError when none of them has one.
+     * <p>
      * Registration comes before starting the service so that a reply posted quickly is not missed.
      */
     public void handle() {
@@ -76,43 +79,45 @@
 
     private void handleSubscriberEmail() {
         Account account = dataSource.getAccount();
-        if (account != null) {
-            processAccount(account);
-        } else {
-            callback.onError();
-        }
-    }
-
-    private void processAccount(Account account) {
-        List<? extends Subscriber> subscribers = account.subscribers();
-        if (subscribers != null && !subscribers.isEmpty()) {
-            // Only the first subscriber in the list is used; any others are ignored.
-            String subId = subscribers.get(0).getSubscriberId(); // get the first subscriber
-            handleSubscriber(dataSource.getSubscriber(subId));
-        } else {
-            callback.onError();
-        }
+        String emailAddress = account != null ? findEmailAddress(account) : null;
+        reportEmailAddress(emailAddress);
     }
 
     /**
-     * If the data source has no subscriber for the id, the result is onError.
+     * Returns the first non-empty email in list order, or null if no subscriber has one. A
+     * subscriber that is missing from the data source or has no email is skipped.
      */
-    private void handleSubscriber(Subscriber subscriber) {
-        if (subscriber != null) {
-            processEmailAddress(subscriber);
-        } else {
-            callback.onError();
+    private String findEmailAddress(Account account) {
+        List<? extends Subscriber> subscribers = account.subscribers();
+        if (subscribers == null) {
+            return null;
         }
+        for (Subscriber accountSubscriber : subscribers) {
+            // The entry on the account only supplies the id; the email comes from the data source.
+            String emailAddress = loadEmailAddress(accountSubscriber.getSubscriberId());
+            if (!Strings.isNullOrEmpty(emailAddress)) {
+                return emailAddress;
+            }
+        }
+        return null;
     }
 
     /**
-     * An email that is null or empty also gives onError, so onSuccess always receives a non-empty
-     * string.
+     * If the data source has no subscriber for the id, the result is null. The email itself may
+     * also be null or empty.
      */
-    private void processEmailAddress(Subscriber subscriber) {
-        String subscriberEmailAddress = subscriber.getEmail();
-        if (!Strings.isNullOrEmpty(subscriberEmailAddress)) {
-            callback.onSuccess(subscriberEmailAddress);
+    private String loadEmailAddress(String subscriberId) {
+        Subscriber subscriber = dataSource.getSubscriber(subscriberId);
+        return subscriber != null ? subscriber.getEmail() : null;
+    }
+
+    /**
+     * The only place that calls the callback, so each reply gives exactly one result. Empty emails
+     * are already skipped by the search, so onSuccess always receives a non-empty string.
+     */
+    private void reportEmailAddress(String emailAddress) {
+        if (emailAddress != null) {
+            callback.onSuccess(emailAddress);
         } else {
             callback.onError();
         }
